Dragging the pause button sideways stops short of the screen edges. If the finger moves past the left edge, or close enough to the right edge that the button would overhang, the move is ignored. The button then stays wherever the last in-range move left it, often a few pixels from the edge, and it can never sit flush against either side. When the finger goes past an edge during a drag, the button should instead stop exactly at that edge, so it can be parked neatly in a corner. Everything else about the button should stay as it is.

The drag branch in `onTouch` runs once `touchMoveCount` is above 6. It computes `X` as the raw finger x minus half the button width, then applies it only if two conditions hold. `X > 0` must be true, and raw x plus half the width must be strictly less than `rootLayout.getWidth()`. If either check fails, `setX` is not called at all. The second condition amounts to `X + width < rootWidth`, so the furthest left position the button can reach is 1 and the furthest right is `rootWidth - width - 1`.

That explains the awkwardness. Move events arrive at discrete positions, and a fast swipe toward an edge often jumps from an in-range value straight to an out-of-range one. The button freezes at the last accepted value. Take a 100 px button in a 1080 px root. A move at raw x 80 gives `X = 30` and the button goes to 30. The next move at raw x 40 gives `X = -10` and is dropped, so the button stays at 30. On the right, raw x 1060 gives `X = 1010`, and 1060 + 50 = 1110 is not below 1080, so that move is dropped as well. Even a slow, careful drag cannot put the button at 0 or at 980.

What I want is to clamp the position rather than reject it. The candidate `X` is limited to the range from 0 to `rootWidth - buttonWidth`, and the result is always applied. With the new lines, raw x 40 puts the button at 0 and raw x 1060 puts it at 980. Both are flush with their edges. Positions in the middle come out exactly as before, because inside the range the clamp returns `X` unchanged. The code already required the button to stay inside the root, and clamping keeps that rule while dropping the dead zones.

I considered relaxing the comparisons to `>=` and `<=`. That would let the exact edge positions through when a move happens to land on them, but it would still drop every move that overshoots, and overshooting is the common case. Clamping is the only approach that handles both. I'll put the clamp in a small private method on the listener. That keeps the drag block short and gives the bounds one place to live. I'll write the comparisons out explicitly instead of nesting `Math` calls, which matches how the rest of the file reads.

Edge cases need some thought. If the root is narrower than the button, or still reports width 0 before layout, `maxX` is negative. I apply the lower bound last so the result is 0 and never a negative offset. In that degenerate case the button now snaps to 0, where before the move was ignored. That seems the sensible outcome, and it cannot come up once the layout has been measured. Odd button widths behave as before, because `X` still uses the integer half width for centering, while the upper bound uses the full width. The tap path on `ACTION_UP`, the reset of `touchMoveCount`, the icon switching and the `return true` are all untouched. The more-than-6 threshold for starting a drag stays the same.

Two comments become false and need updating. The class header says moves slide the button horizontally without mentioning the edges. The inline comment about "Both edges are checked" walks through the raw x 40 example as being ignored, and that is no longer what happens. I'll rewrite both to describe the pinning behaviour. No caller has to change. The listener is only constructed with the activity and attached through `setOnTouchListener`, and its constructor and `onTouch` signature stay as they are.

A test should drive the listener with a series of `ACTION_MOVE` events past the threshold. It should check that a raw x left of half the button width gives `getX()` of 0, and that a raw x near the right edge gives exactly root width minus button width. A mid-screen raw x should still centre the button under the finger. A root narrower than the button should pin it at 0.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the puzzle's pause button. It tells a drag from a tap by counting move events
- * in touchMoveCount: more than 6 moves slide the button horizontally, fewer than 6 at release
- * toggle the pause, and the count resets on every release.
+ * in touchMoveCount: more than 6 moves slide the button horizontally (a finger past either edge
+ * pins the button flush against that edge), fewer than 6 at release toggle the pause, and the
+ * count resets on every release.
  */
 package com.bralazo.studio.puzzle.german.shepherd.activity;
 
@@ -32,17 +33,12 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             puzzle.touchMoveCount++;
             Log.d("onTouch", "Move");
-            // Drag the button horizontally while it stays inside the screen
+            // Drag the button horizontally, keeping it fully inside the root layout
             if (puzzle.touchMoveCount > 6) {
                 int X = (int) event.getRawX() - puzzle.pauseButton.getWidth() / 2;
-                // Both edges are checked. With a 100 px button, a finger at raw x 40 gives X = -10
-                // and is ignored, and the button moves only while x + 50 stays below the root
-                // width.
-                if (X > 0) {
-                    if ((((int) event.getRawX()) + (puzzle.pauseButton.getWidth() / 2)) < puzzle.rootLayout.getWidth()) {
-                        puzzle.pauseButton.setX(X);
-                    }
-                }
+                // Both edges are clamped. With a 100 px button, a finger at raw x 40 gives X = -10
+                // and pins the button at 0; on the right it stops at the root width minus 100.
+                puzzle.pauseButton.setX(clampToRoot(X));
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -62,4 +58,19 @@
         return true;
     }
 
+    /**
+     * Limits a left position for the pause button to the range in which the whole button stays
+     * inside the root layout. If the root is narrower than the button, the button sits at 0.
+     */
+    private int clampToRoot(int x) {
+        int maxX = puzzle.rootLayout.getWidth() - puzzle.pauseButton.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 }
